The method that builds the history graphs does too much inline. Choosing the line matcher, deciding which files to process and running the work all sit in one body. The conversion from nanoseconds to seconds is also written out twice, once for each timing message. This makes the order in which file sources are tried hard to see, and the two timing figures could drift apart. Please separate these concerns and keep the time conversion in a single place. Behaviour must stay as it is: same file order, same matcher choice, same messages, same entry points.

The graph-building method currently carries three jobs at once. It turns the mining technique into a diff processor, it works out which files to handle, and it drives the loop over those files. The first two are decisions that each end in a single value, yet they are spelled out as mutable locals that later lines overwrite. Someone who only wants to know which files will be processed has to read past the matcher switch first.

The timing code is the plainest duplication. Both `main` and `buildGraph` take `System.nanoTime()` into a double called `start`, and both later compute `(System.nanoTime() - start) * 0.000000001`. Only the text around the number differs. If someone corrected or changed the unit in one place, the two messages would quietly disagree, so I want one helper, `secondsSince`, that both of them call.

I keep that helper's parameter a double and keep the multiplication exactly as written. Switching to a long start or dividing by a billion might look tidier, but either could alter the last printed digits, and nothing here calls for that. For an elapsed 2,500,000,000 ns both messages give about 2.5 seconds today, and they give the same figure through the helper, since the arithmetic is identical. The end reading still happens after the measured work, while the message is being put together.

For the diff processor, the present lines start from null, assign inside two switch cases, and leave null for any other technique. A method that returns from each case says the same with no reassignment. With `lineLCS` the result today is a `DiffProcessorFuzzy2` around `new LCS(normalize)`, and it is the same after the move. A technique other than the two named ones still yields null, which is then handed to the graph builder as before. I keep that null rather than throwing, because rejecting a technique would be a change of behaviour and not a tidy-up.

I considered choosing only the matcher in the switch and constructing `DiffProcessorFuzzy2` once after it. That needs a shared type for `Levenshtein` and `LCS` that the constructor accepts, and I would have to check that first. Returning from each case avoids the question. The value `(float) 1.1` therefore still appears twice, side by side. I also do not want to give it a name, since these lines do not say what it stands for and a wrong name would be worse than a bare number.

The normalisation is used only when building the processor, so it moves into that method. As a result it is read just after the threshold instead of just before it. Both are probably plain getters on already loaded settings, so the order should not matter. The threshold local itself feeds nothing in the processor construction, which passes 1.1, but I leave it alone. Its line calls `intValue()` on the setting, so dropping it could change what happens when that setting is missing, and that is a separate decision.

The file selection is a chain of fallbacks: the configured list, then files already mined for the project, then the whole repository. Today it is one array overwritten up to twice, guarded by two identical length checks. Returning as soon as a source has something makes the priority readable from top to bottom. With a configured list holding only `A.java`, the array has one element, both checks fail and that array is used; the new method returns it at once. With an empty list and nothing mined, both checks pass today and `getFileList(null)` supplies the names; the new method falls through to the same call.

Laziness matters in that chain. The database is asked only when the configured list is empty, and the repository only when the database also has nothing. Early returns keep both conditions, whereas gathering all three sources first and then picking one would add queries. The selection also stays between the start reading and the final message, so the reported duration covers the same work.

The new methods that call the settings, database and repository need a throws clause. Which of those calls raises which checked exception still has to be checked, so I repeat the full list already used by the entry points instead of guessing a narrower one. It is wider than it probably needs to be, but it adds nothing for callers, because `buildGraph` and `main` keep their signatures. A test reaches this class through `BuildGraphFuzzy.main(args)`, and that call compiles and behaves as it does now. The helpers are private, so no other class can start to depend on them.

A test worth having would pin the fallback order: a configured list wins even when mined files exist, mined files win over the repository listing, and the listing is used only when the other two are empty. A second one could check that each named technique gets its own matcher and that any other still leaves the processor null. The durations vary from run to run, so for the messages only the surrounding text should be asserted.

@@ -41,9 +41,7 @@
 		BuildGraphFuzzy.configurationFile = args[0];
 		double start = System.nanoTime();
 		buildGraph();
-		// Converts nanoseconds to seconds, so 2,500,000,000 ns prints as 2.5.
-		double duration = (System.nanoTime() - start) * 0.000000001;
-		System.out.println("Graph computed! in " + duration + " seconds");
+		System.out.println("Graph computed! in " + secondsSince(start) + " seconds");
 	}
 	
 	protected static void buildGraph() throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -61,31 +59,10 @@
 		if(codeRepositoryParser == null) {
 			return;
 		}
-		NormalizationType normalize = settings.getNormalize();
 		float threshold = settings.getThreshold().intValue() / 100.0f;
-		DiffProcessorFuzzy diffProcessor = null;
-		// The mining technique picks Levenshtein or LCS line matching, both using the configured
-		// normalisation; any other technique leaves diffProcessor null.
-		switch (settings.getMiningTechnique()) {
-			case lineLevenshtein:
-				diffProcessor = new DiffProcessorFuzzy2(new Levenshtein(normalize), (float) 1.1);
-				break;
-			case lineLCS:
-				diffProcessor = new DiffProcessorFuzzy2(new LCS(normalize), (float) 1.1);
-				break;
-			default:
-				break;
-		}
+		DiffProcessorFuzzy diffProcessor = createDiffProcessor(settings);
 		double start = System.nanoTime();
-		// Files come from the configured list first, then from files already mined for this
-		// project, and finally from the whole repository.
-		String[] files = fileList.toArray(new String[0]);
-		if(files.length < 1) {
-			files = db.getFilesMined(subject.getProject()).toArray(new String[0]);
-		}
-		if(files.length < 1) {
-			files = codeRepository.getFileList(null);
-		}
+		String[] files = selectFiles(fileList, db, subject, codeRepository);
 		for(String fileName: files) {
 			// One repository object is shared by every file, so it is pointed at the current file
 			// before the initializer and graph builder receive it.
@@ -95,7 +72,39 @@
 			HistoryGraphBuilderFuzzy historyGraphBuilder = new HistoryGraphBuilderFuzzy(db, subject, settings, codeRepository, codeRepositoryParser, diffProcessor);
 			historyGraphBuilder.execute();	
 		}
-		double duration = (System.nanoTime() - start) * 0.000000001;
-		System.out.println("Graph obtained in " + duration + " seconds");
+		System.out.println("Graph obtained in " + secondsSince(start) + " seconds");
+	}
+
+	// The mining technique picks Levenshtein or LCS line matching, both using the configured
+	// normalisation; any other technique gives null.
+	private static DiffProcessorFuzzy createDiffProcessor(Settings settings) throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		NormalizationType normalize = settings.getNormalize();
+		switch (settings.getMiningTechnique()) {
+			case lineLevenshtein:
+				return new DiffProcessorFuzzy2(new Levenshtein(normalize), (float) 1.1);
+			case lineLCS:
+				return new DiffProcessorFuzzy2(new LCS(normalize), (float) 1.1);
+			default:
+				return null;
+		}
+	}
+
+	// Files come from the configured list first, then from files already mined for this
+	// project, and finally from the whole repository. Later sources are only asked when needed.
+	private static String[] selectFiles(List<String> fileList, HistorySlicingDBFuzzy db, Subject subject, CodeRepository codeRepository) throws IOException, ParseException, SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		String[] configuredFiles = fileList.toArray(new String[0]);
+		if(configuredFiles.length > 0) {
+			return configuredFiles;
+		}
+		String[] minedFiles = db.getFilesMined(subject.getProject()).toArray(new String[0]);
+		if(minedFiles.length > 0) {
+			return minedFiles;
+		}
+		return codeRepository.getFileList(null);
+	}
+
+	// Converts the nanoseconds elapsed since start to seconds: 2,500,000,000 ns is about 2.5.
+	private static double secondsSince(double start) {
+		return (System.nanoTime() - start) * 0.000000001;
 	}
 }
